Every platform lookup in SdkManager spells out the platform package prefix by hand before the class name, six times over. Forgetting the prefix is easy: SdkManager lives in a different package from the platform classes, and a missing class is quietly replaced by the base one. A lookup written without the prefix would compile, run and never load the platform class, with nothing to show it. Platform class names should be written once, relative to the platform package, so adding a new lookup cannot get the prefix wrong. What the game and tests receive must stay exactly the same.

Today each call to create passes PLAT + "some.Name" as its first argument. That happens for the local config, the URL config, the colour config and the init adapter in init, and again in getExtensionAdapter and getEventAdapter. The create helper then hands the string straight to Class.forName and returns the fallback on any ReflectiveOperationException. So the prefix is part of every caller's duty, while the helper only ever loads platform classes.

That split is the weakness. Every lookup means the same thing, "the platform's version of this class", yet the package of the platform classes is repeated at each call. It is also not the package SdkManager itself sits in: PLAT is com.welvaren.plugin.base., and this class lives under com.welvaren.base.plugin.base. Someone adding a seventh lookup could copy a relative name and leave out PLAT +, or type the wrong package. Class.forName would then throw ClassNotFoundException, create would swallow it as the normal "class absent" case, and the base fallback would be used. Such a slip gives no error, only a platform class that never loads.

The fix is to let create own the prefix. It takes a name relative to PLAT and builds the full name itself. Every call site then states only the part that differs, such as "init.PlatInitAdapter" or "event.GameEventAdapter". PLAT stays as the single place the package is written, and I give it a short comment saying that names given to create are relative to it. I rename create's parameter to platName and reword its Javadoc so the comment matches what the method now expects.

I also thought about deriving the fallback from the Class argument by reflection, since each call names the base twice, once as WelvarenLocalConfig.class and once as WelvarenLocalConfig::new. That would change behaviour: a base class whose constructor is not accessible would start to fail where the Supplier works today, and the fallback would go through reflection for no gain. The class-plus-supplier pair stays. I also leave the exception handling alone. A platform class of the wrong type still ends in a ClassCastException from type.cast, as it does now. Changing that would be a behaviour change, not this simplification.

The results for callers are unchanged. Take the init adapter. Today create receives "com.welvaren.plugin.base.init.PlatInitAdapter" and loads that class, or falls back to BaseInitAdapter::new. Afterwards create receives "init.PlatInitAdapter", joins it with PLAT into the same "com.welvaren.plugin.base.init.PlatInitAdapter", and does the same thing. The extension adapter works the same way: "extension.PlatExtensionAdapter" becomes "com.welvaren.plugin.base.extension.PlatExtensionAdapter", exactly the string the getter builds today. So the game's casts to PlatExtensionAdapter and GameEventAdapter keep working, both in the example activity and in the platform-classes test.

create is private and static, so renaming its parameter and changing what its first argument means touches no other file. Only the six call sites inside this class need the prefix dropped, and I update every one of them. A call left with PLAT + would end up with the prefix twice, fail to load, and quietly fall back. That is the very trap this change is meant to remove, so every call must be converted. Four of the calls sit together in init, and one each sits in the two lazy getters.

The order of work in init does not move. AppInfo is still filled first, then the local config is created and initialised, then siteRoot is applied, then the URL config and colour config are created, then the init adapter. Only the argument text changes. The lazy, synchronized getters keep their null check and field caching as they are.

For tests, the existing platform-classes test already asserts that the extension and event adapters are the platform subclasses. It keeps passing only if the joined names match the real packages, which makes it a good guard here. A useful sharper check is that after init the platform local config, URL config and colour config were the instances created, not the bases. That would catch any lookup that ends up with a wrong name and silently falls back. I expect such checks to already exist in some form, but that still has to be checked.

The code stays in the file's style: the same wrapping at the continuation indent, the same Javadoc tone, and no new imports, since only string concatenation moves inside the helper.

@@ -21,6 +21,7 @@
  * The game's entry to the SDK. Platform classes are found by name and replace the bases.
  */
 public class SdkManager {
+    /** The package platform classes live under; names given to create are relative to it. */
     private static final String PLAT = "com.welvaren.plugin.base.";
     private static final SdkManager sInstance = new SdkManager();
 
@@ -35,15 +36,15 @@
     public void init(final Activity activity, SsjjHaiWaiParams params, final SdkListener listener) {
         // The platform settings read the client id, so AppInfo is filled first.
         AppInfo.getInstance().init(activity, params.get("clientId"));
-        create(PLAT + "init.config.WelvarenPlatLocalConfig", WelvarenLocalConfig.class,
+        create("init.config.WelvarenPlatLocalConfig", WelvarenLocalConfig.class,
                 WelvarenLocalConfig::new).init();
         String siteRoot = params.get("siteRoot");
         if (siteRoot != null && !siteRoot.isEmpty()) {
             SiteUrls.setSiteRoot(siteRoot);
         }
-        create(PLAT + "init.net.WelvarenPlatUrlConfig", ServerConfig.class, ServerConfig::new);
-        create(PLAT + "init.config.PlatColorConfig", ColorConfig.class, ColorConfig::new);
-        final BaseInitAdapter initAdapter = create(PLAT + "init.PlatInitAdapter", BaseInitAdapter.class,
+        create("init.net.WelvarenPlatUrlConfig", ServerConfig.class, ServerConfig::new);
+        create("init.config.PlatColorConfig", ColorConfig.class, ColorConfig::new);
+        final BaseInitAdapter initAdapter = create("init.PlatInitAdapter", BaseInitAdapter.class,
                 BaseInitAdapter::new);
         initAdapter.init(activity, params);
         // After each login the init adapter runs its post-login steps, then the game is told.
@@ -101,7 +102,7 @@
     /** The platform's PlatExtensionAdapter (the game casts it), else the base. */
     public synchronized BaseExtensionAdapter getExtensionAdapter() {
         if (mExtensionAdapter == null) {
-            mExtensionAdapter = create(PLAT + "extension.PlatExtensionAdapter",
+            mExtensionAdapter = create("extension.PlatExtensionAdapter",
                     BaseExtensionAdapter.class, BaseExtensionAdapter::new);
         }
         return mExtensionAdapter;
@@ -110,16 +111,19 @@
     /** The platform's GameEventAdapter (the game casts it), else the base. */
     public synchronized BaseEventAdapter getEventAdapter() {
         if (mEventAdapter == null) {
-            mEventAdapter = create(PLAT + "event.GameEventAdapter",
+            mEventAdapter = create("event.GameEventAdapter",
                     BaseEventAdapter.class, BaseEventAdapter::new);
         }
         return mEventAdapter;
     }
 
-    /** An instance of the named class, or the fallback when the class is absent or unusable. */
-    private static <T> T create(String className, Class<T> type, Supplier<T> fallback) {
+    /**
+     * An instance of the platform class with the given name, relative to {@link #PLAT}, or the
+     * fallback when the class is absent or unusable.
+     */
+    private static <T> T create(String platName, Class<T> type, Supplier<T> fallback) {
         try {
-            return type.cast(Class.forName(className).getDeclaredConstructor().newInstance());
+            return type.cast(Class.forName(PLAT + platName).getDeclaredConstructor().newInstance());
         } catch (ReflectiveOperationException e) {
             return fallback.get();
         }
